The landscape editor forgets its place when Android recreates it. After a rotation it no longer knows which panel is shown, so a later Back can restore the wrong one. The first-run options switch off, the result already marked is gone, and a running save loses its progress indicator. If the process was ended in the background, the editor starts over at its first screen and the accepted sky mask is lost.

Users should return to the same screen, Back history and last accepted mask. Strokes not yet accepted, and other unsaved changes, may still be lost. An ordinary start must behave as before, and a finished editor should clean up after itself.

The activity holds several things that matter for the length of an editing session: `panel`, the two flags in `options`, and the result passed to `setResult`. All of them live in plain fields of the activity object or in the platform's own record for that object. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing of ours goes into it, so a recreated activity begins with the defaults.

The rotation case is the quieter one. The view model survives and `viewModel.landscape` is set, so `open()` is skipped, and the fragment manager brings the shown fragment back by itself. But `panel` is null, which by its own comment means the preview. The header says back stack entries are named after panels so that `back()` can restore `panel`, and a wrong `panel` therefore spreads into the next entry.

Take a user in the sky editor who rotates. Today `panel` goes from `SKY_EDITOR` to null while the sky editor stays on screen. The next forward step names its entry after null, and Back from there puts the sky editor on screen with `panel` still null. With the name kept in the saved state, `panel` is `SKY_EDITOR` again before any screen change, and that entry gets the right name.

The first-run flag has a similar gap, and the present comment even states it: a later recreation already sees `started` set. A user who rotates during the very first session drops out of first-run behaviour halfway. I keep the preference as it is and let the saved state override `isFirstRun` and `trackEvents` afterwards. If a screen changes either flag in the meantime, the changed value is the one that comes back.

The case of an ended process is worse. The view model is new, `viewModel.landscape` is null, and `open()` runs as if the editor had just been launched. For a photo's Uri that means a `#temp` landscape and `ERASER_CHOICE`, whatever the user was doing. The accepted mask lives only in memory until the landscape is saved, so it is gone as well.

I could restore the screen by calling `showScreen` with the remembered panel, but a non-forward change clears the back stack, so Back would leave the editor at once. The fragment manager already restores both the shown fragment and the entries beneath it. It is simpler to leave those alone and rebuild only the photo data behind them. That rests on the fragments coping with being recreated, which a rotation probably demands of them already. They should pick the photo up when they start, after `onCreate` is over, and that is worth checking for the preview in particular.

So building the data has to be separated from choosing the first screen. `open()` does both at present. I move the manifest and the `PhotoData` into two helpers used by `open()` and by a new `reopen()`, and leave the choice of screen in `open()`. The manifest is still read from the archive for a saved landscape and still has type `picture` for a bare photo. `reopen()` runs only when there is a saved state and a fragment in the container; without a fragment there is nothing to go back to and `open()` is right.

The mask cannot travel in the saved state. A bitmap of 1000 x 750 in ARGB_8888 is about three million bytes, far beyond what a state bundle can carry. A PNG in the cache directory suits it: PNG keeps alpha exactly, and the system may reclaim the file. If it is reclaimed, the user gets the mask that loading provides, which is what happens today anyway.

As for when to write, doing it inside `commitMask` would make every accepted mask pay for compression while the user waits for the next screen. Writing in `onSaveInstanceState` costs nothing until the activity goes to the background or is recreated, and a `maskChanged` flag keeps it to one write per accepted mask. The flag itself goes into the state after the write, so if writing fails, a recreated activity tries again. A failed write also deletes the partial file, because half a PNG is worse than none.

On the way back the draft has to fit the freshly loaded photo. Suppose the photo loads at 1000 x 750 and the draft is 1000 x 750: it replaces the loaded mask and `data.commit()` follows, the same two steps `commitMask` takes. If the user had cropped to 800 x 750 before accepting the mask, the reloaded photo would probably be uncropped, and that draft would lie over the wrong pixels. Scaling would only hide the misfit, so I drop a draft whose size differs from the stage. What `commit()` does beyond that is worth a look, but calling it right after the mask is replaced matches its present use.

Discarding needs care too. `discardPhoto` calls `revertToParent`, and a draft written earlier would otherwise bring the rejected work back after a process death. I delete the file there and set `maskChanged`, so that whichever mask is in place afterwards is written next time. When the activity is destroyed while finishing, the file goes as well. Each editor gets a random file name, carried in its state, so two open editors cannot overwrite each other.

Two smaller pieces complete the picture. `markDone` and `markCanceled` go through one function that remembers the code, and restoring applies it again; the initial value is `RESULT_CANCELED`, which is also the platform default, so an unmarked editor reports the same as now. And when the view model is kept and `isSaveRunning()` is true, `onCreate` shows the progress again, since a new progress view starts as `GONE` while the save carries on.

An ordinary launch has no saved state, so it still reaches `open()` and the same branches on `EXTRA_ACTION`. The landscape organizer starts the editor with a landscape id and sometimes an action, and that path keeps its order: landscape set, photo loaded, then the screen chosen. Horizon and crop changes that have not been saved are still lost with the process; keeping those would mean storing more of the photo data, which is a separate question.

A test should recreate the activity with the view model kept and check `panel`, the options and the result, then go forward and Back and check `panel` again. A second should build a new activity from the saved bundle with a fresh view model, and expect the same fragment, the same number of back stack entries and the accepted mask's pixels. I would also pin a draft of the wrong size being ignored, a discarded mask not returning, and the draft file being gone after a finish.

@@ -1,6 +1,8 @@
 /*
  * Runs the landscape editor around the PhotoData held by EraserViewModel. onCreate wires the view
  * model's callbacks, then open() builds that PhotoData from the intent and picks the first screen.
+ * After the process was ended, reopen() builds it again behind the restored screens instead, with
+ * the last accepted mask read from a draft file.
  * Every screen change goes through showScreen, which loads a missing photo and swaps the fragment
  * in one container. It names back stack entries after panels so back() can restore panel. Screens
  * reach the photo and the editor's actions through the EditorHost methods here.
@@ -35,7 +37,10 @@
 import yo.lib.gl.stage.landscape.LandscapeInfo
 import yo.lib.gl.stage.landscape.LandscapeManifest
 import yo.valdero.core.PhotoData
+import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipFile
 
 /**
@@ -48,6 +53,15 @@
     private val options = BaseEraserFragment.EditorOptions()
     private var saved = false
 
+    /** The result last marked, kept because a recreated activity starts without one. */
+    private var result = RESULT_CANCELED
+
+    /** The draft's file name, one per editor, so that two open editors do not share a draft. */
+    private var draftName = "mask-${UUID.randomUUID()}.png"
+
+    /** Whether the mask differs from the one in the draft file. */
+    private var maskChanged = false
+
     /** The panel shown; null for the preview. */
     var panel: EditorPanel? = null
         private set
@@ -61,10 +75,11 @@
         setContentView(root)
         val prefs = getSharedPreferences("editor", MODE_PRIVATE)
         // Read before the flag is written, so it is true only on the first onCreate with fresh app
-        // data; a later recreation already sees started set.
+        // data; a recreated activity takes both options from its saved state instead.
         options.isFirstRun = !prefs.getBoolean("started", false)
         options.trackEvents = options.isFirstRun
         prefs.edit().putBoolean("started", true).apply()
+        savedInstanceState?.let { restoreState(it) }
 
         viewModel = ViewModelProvider(this).get(EraserViewModel::class.java)
         // Screen changes from the view model keep the shown screen for Back; navigation clears the
@@ -84,25 +99,74 @@
         viewModel.onViewCreated(intent.extras ?: Bundle())
         // A view model kept across a configuration change may already hold the landscape, and then
         // nothing is reopened.
-        if (viewModel.landscape == null) open()
-    }
-
+        if (viewModel.landscape == null) {
+            // A restored screen without a landscape means that the process was ended behind the
+            // editor; the fragments are back, and only their photo data has to be built again.
+            val restored = savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.eraser_content) != null
+            if (restored) reopen() else open()
+        } else if (viewModel.isSaveRunning()) {
+            // The save outlives the activity that started it, so its progress is shown again.
+            showProgress()
+        }
+    }
+
+    /** Takes back what [onSaveInstanceState] kept of the activity's own fields. */
+    private fun restoreState(state: Bundle) {
+        panel = state.getString(STATE_PANEL)?.let { EditorPanel.valueOf(it) }
+        options.isFirstRun = state.getBoolean(STATE_FIRST_RUN)
+        options.trackEvents = state.getBoolean(STATE_TRACK_EVENTS)
+        draftName = state.getString(STATE_DRAFT) ?: draftName
+        maskChanged = state.getBoolean(STATE_MASK_CHANGED)
+        markResult(state.getInt(STATE_RESULT, RESULT_CANCELED))
+    }
+
+    /** The landscape the intent names: a saved one, or a temporary one for a photo's Uri. */
+    private fun createLandscape(): LandscapeInfo {
+        val id = intent.getStringExtra(EXTRA_LANDSCAPE_ID)
+        val info = LandscapeInfo(id ?: "#temp")
+        if (id == null) {
+            info.manifest = LandscapeManifest().apply { type = "picture" }
+        } else {
+            // The id is a Uri whose path is the landscape's zip archive, which readEntry also opens.
+            info.manifest = LandscapeManifest.readArchive(Uri.parse(id).path)
+        }
+        return info
+    }
+
+    /** New photo data for the landscape, knowing where its photo comes from but not loaded yet. */
+    private fun createPhotoData(info: LandscapeInfo): PhotoData {
+        val id = intent.getStringExtra(EXTRA_LANDSCAPE_ID)
+        val data = PhotoData(info)
+        if (id == null) {
+            data.photoUri = intent.data
+        } else {
+            data.photoSource = PhotoData(LandscapeInfo(id))
+        }
+        return data
+    }
+
+    /**
+     * Builds the photo data again behind the screens the fragment manager has restored. They and
+     * their back stack stay as they are, and [panel] already names the one shown.
+     */
+    private fun reopen() {
+        val data = createPhotoData(createLandscape())
+        viewModel.landscape = data
+        load(data)
+        readDraft(data)
+    }
+
+    /** Opens the intent's landscape on its first screen. */
     private fun open() {
-        val id = intent.getStringExtra(EXTRA_LANDSCAPE_ID)
-        // Without an id the photo is the intent's Uri under a temporary picture landscape, decoded
-        // later by the load in showScreen.
-        if (id == null) {
-            val info = LandscapeInfo("#temp")
-            info.manifest = LandscapeManifest().apply { type = "picture" }
-            viewModel.landscape = PhotoData(info).apply { photoUri = intent.data }
+        val info = createLandscape()
+        val data = createPhotoData(info)
+        viewModel.landscape = data
+        // Without an id the photo is the intent's Uri, decoded by the load in showScreen.
+        if (intent.getStringExtra(EXTRA_LANDSCAPE_ID) == null) {
             showScreen(EditorPanel.ERASER_CHOICE, false)
             return
         }
-        val info = LandscapeInfo(id)
-        // The id is a Uri whose path is the landscape's zip archive, which readEntry also opens.
-        info.manifest = LandscapeManifest.readArchive(Uri.parse(id).path)
-        val data = PhotoData(info).apply { photoSource = PhotoData(LandscapeInfo(id)) }
-        viewModel.landscape = data
         load(data)
         when (intent.getStringExtra(EXTRA_ACTION)) {
             "edit" -> if (info.manifest.defaultView.wantSky()) viewModel.navigateToEdit() else viewModel.navigateToWelcome()
@@ -193,6 +257,45 @@
         data.stage = Size(photo.width, photo.height)
     }
 
+    private fun draftFile() = File(cacheDir, draftName)
+
+    /** Writes the accepted mask to the draft file, unless the file already holds it. */
+    private fun writeDraft() {
+        if (!maskChanged) return
+        val mask = viewModel.landscape?.mask ?: return
+        val file = draftFile()
+        val written = try {
+            file.outputStream().use { mask.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        // Half a draft is worse than none; the flag stays set, so the next call tries again.
+        if (written) maskChanged = false else file.delete()
+    }
+
+    /** Puts the draft in place of the loaded mask, if there is one that fits the loaded photo. */
+    private fun readDraft(data: PhotoData) {
+        val file = draftFile()
+        // No mask was accepted before, or the system has cleared the cache.
+        if (!file.exists()) return
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val mask = BitmapFactory.decodeFile(file.path, options) ?: return
+        // A mask accepted on a cropped photo does not line up with the photo loaded afresh.
+        if (mask.width != data.stage.width || mask.height != data.stage.height) {
+            mask.recycle()
+            return
+        }
+        data.mask?.recycle()
+        data.mask = mask
+        data.commit()
+    }
+
+    /** Deletes the draft; the mask then in place counts as changed and is written next time. */
+    private fun dropDraft() {
+        draftFile().delete()
+        maskChanged = true
+    }
+
     /**
      * Opens the archive afresh for each entry and closes it afterwards; a missing entry gives
      * null.
@@ -212,13 +315,15 @@
         data.mask?.recycle()
         data.mask = data.obroRio.copy(Bitmap.Config.ARGB_8888, true)
         data.commit()
+        maskChanged = true
         showPanel(EditorPanel.ERASER_CHOICE)
     }
 
     /** Skip: on to the stage after the sky editor. */
     override fun goToNextStage() = showPanel(EditorPanel.SKY_EDITOR)
 
-    override fun discardPhoto() = viewModel.revertToParent()
+    // The draft goes too, or the discarded mask would come back when the editor is restored.
+    override fun discardPhoto() = viewModel.revertToParent().also { dropDraft() }
 
     override fun refresh() {
         val data = viewModel.landscape ?: return
@@ -249,9 +354,14 @@
         viewModel.saveLandscape()
     }
 
-    override fun markDone() = setResult(RESULT_OK)
-
-    override fun markCanceled() = setResult(RESULT_CANCELED)
+    override fun markDone() = markResult(RESULT_OK)
+
+    override fun markCanceled() = markResult(RESULT_CANCELED)
+
+    private fun markResult(code: Int) {
+        result = code
+        setResult(code)
+    }
 
     override fun close() = finish()
 
@@ -276,6 +386,24 @@
         current()?.onShownAgain()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mask is too large for the state, which only names the file that holds it.
+        writeDraft()
+        outState.putString(STATE_PANEL, panel?.name)
+        outState.putBoolean(STATE_FIRST_RUN, options.isFirstRun)
+        outState.putBoolean(STATE_TRACK_EVENTS, options.trackEvents)
+        outState.putString(STATE_DRAFT, draftName)
+        outState.putBoolean(STATE_MASK_CHANGED, maskChanged)
+        outState.putInt(STATE_RESULT, result)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Only a finished editor is done with its draft; a recreated one may still need it.
+        if (isFinishing) draftFile().delete()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             @Suppress("DEPRECATION")
@@ -289,5 +417,11 @@
         const val EXTRA_LANDSCAPE_ID = "landscapeId"
         const val EXTRA_ACTION = "action"
         private const val MAX_SIZE = 1920
+        private const val STATE_PANEL = "panel"
+        private const val STATE_FIRST_RUN = "firstRun"
+        private const val STATE_TRACK_EVENTS = "trackEvents"
+        private const val STATE_DRAFT = "draft"
+        private const val STATE_MASK_CHANGED = "maskChanged"
+        private const val STATE_RESULT = "result"
     }
 }
